The alarm list redraws far more than it needs to. Flipping one switch or toggling edit mode rebinds every visible row completely, and an alarm that differs in a single field after setData has its whole row rebuilt. Make each update touch only what changed. A flip should redraw that row's switch and day text colour, edit mode should swap only the switch and the remove icon, and setData should refresh only the differing parts of a row. Texts, order and listener calls stay as they are. Redrawing an alarm that was altered outside the adapter as a side effect of a flip or an edit mode change may go.

Three events update rows here, and all of them are coarser than what they change. Both onCheckedChanged and isEnableEditMode end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. setData is better, because it dispatches a DiffUtil result, but AlarmDiffUtil supplies no change payload. A matched row whose alarms are unequal therefore gets a full bind whatever the difference is.

The cost is easiest to see with a flip. Suppose four alarms are on screen and the user turns on the third. onCheckedChanged has pos 2, sets item.enabled to true, calls the listener and then invalidates the whole list. All four rows build their day summary again, cut autostart_time again and set their switch again. The only visible consequence of the flip, apart from the switch the user has just moved, is the colour of one textDay.

Edit mode has the same shape. The flag only decides which of switchView and imageRemoveItem is visible, yet isEnableEditMode makes every visible row recompute its texts as well. Invalidating everything also lets the RecyclerView hand rows to different holders, and this happens while the user's finger may still be on the time text that was long pressed.

RecyclerView already has a mechanism for this, which is the payload passed to notifyItemChanged, notifyItemRangeChanged and DiffUtil.Callback.getChangePayload. I name the independently drawn parts of a row in an enum called RowPart, with TIME, DAYS, ENABLED and CONTROL, and wrap a set of them in RowChange. The three-argument onBindViewHolder merges all the payloads it receives and passes the union to the holder. An empty payload list still means a full bind, and so does a list containing anything other than a RowChange, because that is the safe reading of a request the adapter does not understand.

I considered changing the colour directly inside onCheckedChanged and sending no notification at all. That would be shorter, but a listener that reverts alarm.enabled at once would then leave the switch and the model disagreeing. A payload is applied at the next layout, when the row reads data again, so it shows whatever state the alarm has by then. It also keeps one drawing path for the enabled state instead of two.

The holder has to be split to match. bind keeps its signature and now asks for every RowPart, so a full bind draws the same things as before. The switch and the textDay colour stay together under ENABLED because both depend only on alarm.enabled. The listener is still detached around the isChecked assignment, which matters just as much for a partial bind as for a full one.

The order inside onCheckedChanged needs care. pos is read at the top, and the listener could call setData synchronously, so using pos after the listener returns could mark the wrong row. I request the redraw before calling the listener, while pos and data still agree. Any updates the listener dispatches are then queued after it, and RecyclerView adjusts positions in that order. The listener still receives an alarm whose enabled flag is already updated.

setData hides a trap. It currently passes data itself to AlarmDiffUtil, which works because calculateDiff finishes before data.clear runs. getChangePayload, however, is called during dispatchUpdatesTo, when data already holds the new alarms. With ids 1, 2 and 3 on screen and a new list that drops 1 and changes 3, the old position of alarm 3 is 2, while data has only two entries by then, so the lookup would throw. When both lists hold the same ids, old and new would be the same object and no difference would ever be found. Passing data.toList() keeps the old alarms available until dispatch is done.

Take an alarm with description "Work", monday and friday set, and autostart_time "07:30:00", and let setData deliver the same alarm with "08:15:00". Today the row gets a full bind, so the summary, switch, colour and icon are all set again to the values they already had. With the payload, the parts are just TIME, and the only view written is textTime, which shows "08:15". The first five characters are still taken in the same way.

The diff compares the raw autostart_time rather than the five characters shown. Cutting the string in the diff would move the failure for a null or short value from binding into setData, where it would also hit rows that are never scrolled into view. The price is that a change in the seconds alone rewrites an identical text, which is harmless.

For the day summary I want the diff to decide on what the row shows, not on raw fields. A weekday flag that goes from null to false shows nothing in either case, and a null description reads the same as an empty one. The seven near-identical day blocks in getDaySetText therefore become one function, shownDays, which returns the string resources of the set days in order. The summary joins them with ", ", and the diff compares the two lists. Sharing the function means the text and the comparison cannot drift apart. The summary text itself is unchanged: monday and friday still give the two short names separated by ", ".

When two alarms are unequal but no shown part differs, getChangePayload returns null and the row gets a full bind, as it does today. I prefer that to an empty set, because it stays correct if the row later shows a field that the diff does not compare yet.

One side effect disappears. If other code modifies an alarm object held in data without going through setData, a later flip or edit mode change used to redraw it by accident, and now it does not. SetAlarmsFragment calls both setData and isEnableEditMode, so new alarms probably arrive through setData, but whether it edits received alarms in place still has to be checked. Setting editMode directly and then calling isEnableEditMode with the same value still redraws the controls, because I do not skip equal values.

Tests should pin down the payload decisions first, since AlarmDiffUtil needs no views: one changed field gives one part, null against false for a weekday gives no DAYS part, and a difference that is not shown gives null. A second case should run setData with an observer attached on a list that both shrinks and changes, to guard the copy of the old alarms. A third should flip one switch and expect a single-item change at that position, with the listener called once and seeing the new enabled value.

@@ -3,7 +3,8 @@
  * on/off switch or a remove icon. setData sorts incoming alarms by id and applies a DiffUtil diff
  * to the backing list. Holder reads alarms from that list by adapter position and forwards taps,
  * long presses, switch flips and removals to the optional ItemListener. The shared editMode flag
- * decides whether each row shows its switch or its remove icon.
+ * decides whether each row shows its switch or its remove icon. Change notifications carry a
+ * RowChange payload, so a visible row redraws only the parts that changed.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.alarm
 
@@ -36,8 +37,8 @@
     val listItems: List<AutostartAlarm> get() = data
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Setting this field directly does not redraw the rows. isEnableEditMode sets it and rebinds
-     * everything.
+     * Setting this field directly does not redraw the rows. isEnableEditMode sets it and redraws
+     * the switch and remove icon of every row.
      */
     var editMode: Boolean = false
 
@@ -50,12 +51,13 @@
     }
 
     /**
-     * The diff must be calculated before data is cleared, because AlarmDiffUtil receives data
-     * itself as its old list, not a copy. Clearing first would leave the old list empty.
+     * AlarmDiffUtil receives a copy of data as its old list. dispatchUpdatesTo asks it for change
+     * payloads when data already holds the new alarms, so data itself could no longer tell what
+     * a row showed before.
      */
     fun setData(newList: List<AutostartAlarm>) {
         val list = newList.sortedBy { it.id }
-        val result = DiffUtil.calculateDiff(AlarmDiffUtil(data, list))
+        val result = DiffUtil.calculateDiff(AlarmDiffUtil(data.toList(), list))
         data.clear()
         data.addAll(list)
         result.dispatchUpdatesTo(this)
@@ -72,17 +74,30 @@
         holder.bind(item)
     }
 
+    /**
+     * Redraws the union of the parts named by the payloads. Without payloads, or with one that is
+     * not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindParts(data[position], changes.flatMap { it.parts }.toSet())
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Returns the value just stored. notifyDataSetChanged makes every visible row rebind and swap
-     * its switch for the remove icon, or back.
+     * Returns the value just stored. Every visible row swaps its switch for the remove icon, or
+     * back, and keeps the rest of its content.
      */
     fun isEnableEditMode(isEnable: Boolean): Boolean {
         editMode = isEnable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, RowChange(setOf(RowPart.CONTROL)))
         return editMode
     }
 
@@ -113,25 +128,38 @@
 
         /**
          * Writes the new state into the alarm object held in data before calling the listener, so
-         * the listener receives the updated enabled flag. The redraw then refreshes the day text
-         * colour.
+         * the listener receives the updated enabled flag. Only this row is redrawn. The redraw is
+         * requested before the listener runs, because the listener may call setData and so move
+         * the row away from pos.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val pos = adapterPosition
             if (pos == RecyclerView.NO_POSITION) return
             val item = data[pos]
             item.enabled = isChecked
+            notifyItemChanged(pos, RowChange(setOf(RowPart.ENABLED)))
             listener?.onItemChangeEnabledState(item)
-            notifyDataSetChanged()
         }
 
         fun bind(alarm: AutostartAlarm) {
-            val textDayFormatted = getDaySetText(alarm)
+            bindParts(alarm, RowPart.values().toSet())
+        }
+
+        /** Draws only the given parts and leaves the other views as they are. */
+        internal fun bindParts(alarm: AutostartAlarm, parts: Set<RowPart>) {
+            if (RowPart.TIME in parts) bindTime(alarm)
+            if (RowPart.DAYS in parts) textDay.text = getDaySetText(alarm)
+            if (RowPart.ENABLED in parts) bindEnabled(alarm)
+            if (RowPart.CONTROL in parts) bindControl()
+        }
+
+        private fun bindTime(alarm: AutostartAlarm) {
             // Shows the first five characters of autostart_time. A null value, or one shorter than
             // five characters, throws here.
             textTime.text = alarm.autostart_time!!.substring(0, 5)
-            textDay.text = textDayFormatted
-
+        }
+
+        private fun bindEnabled(alarm: AutostartAlarm) {
             // The listener is detached while the switch is set from the model. Otherwise a
             // recycled row changing state would reach onCheckedChanged and report a change the
             // user never made.
@@ -144,7 +172,9 @@
             } else {
                 textDay.setTextColor(Color.parseColor("#CFD6DD"))
             }
-
+        }
+
+        private fun bindControl() {
             if (editMode) {
                 switchView.visibility = View.GONE
                 imageRemoveItem.visibility = View.VISIBLE
@@ -167,50 +197,25 @@
                 buffer.append(context.resources.getString(R.string.day_short_none))
             }
             buffer.append(" ")
-            val bufferDays = StringBuffer()
-
-            // A day is listed only when its flag equals true.
-            if (item.monday == true) {
-                bufferDays.append(context.resources.getString(R.string.day_short_monday))
-            }
-            if (item.tuesday == true) {
-                if (bufferDays.isNotEmpty()) bufferDays.append(", ")
-                bufferDays.append(context.resources.getString(R.string.day_short_tuesday))
-            }
-
-            if (item.wednesday == true) {
-                if (bufferDays.isNotEmpty()) bufferDays.append(", ")
-                bufferDays.append(context.resources.getString(R.string.day_short_wednesday))
-            }
-
-            if (item.thursday == true) {
-                if (bufferDays.isNotEmpty()) bufferDays.append(", ")
-                bufferDays.append(context.resources.getString(R.string.day_short_thursday))
-            }
-
-            if (item.friday == true) {
-                if (bufferDays.isNotEmpty()) bufferDays.append(", ")
-                bufferDays.append(context.resources.getString(R.string.day_short_friday))
-            }
-
-            if (item.saturday == true) {
-                if (bufferDays.isNotEmpty()) bufferDays.append(", ")
-                bufferDays.append(context.resources.getString(R.string.day_short_saturday))
-            }
-
-            if (item.sunday == true) {
-                if (bufferDays.isNotEmpty()) bufferDays.append(", ")
-                bufferDays.append(context.resources.getString(R.string.day_short_sunday))
-            }
-            buffer.append(bufferDays)
+            buffer.append(shownDays(item).joinToString(", ") { context.resources.getString(it) })
             return buffer.toString()
         }
     }
 
 
     /**
-     * Rows are matched by id. A matched row is rebound unless equals reports the old and new
-     * alarms equal.
+     * The parts of a row that can be redrawn on their own. ENABLED covers the switch state and the
+     * day text colour, CONTROL the choice between the switch and the remove icon.
+     */
+    internal enum class RowPart { TIME, DAYS, ENABLED, CONTROL }
+
+    /** Change payload that names the parts of a row to redraw. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Rows are matched by id. A matched row is redrawn unless equals reports the old and new
+     * alarms equal, and getChangePayload limits the redraw to the parts that differ. listOld must
+     * keep the old alarms until the result has been dispatched.
      */
     class AlarmDiffUtil(
         private val listOld: List<AutostartAlarm>,
@@ -236,5 +241,42 @@
             val oldItem = listOld[oldItemPosition]
             return (newItem == oldItem)
         }
+
+        /**
+         * Returns null, which asks for a full bind, when the alarms differ only in something that
+         * no row part shows.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = listNew[newItemPosition]
+            val oldItem = listOld[oldItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.autostart_time != oldItem.autostart_time) parts.add(RowPart.TIME)
+            if (!isDaySetTheSame(oldItem, newItem)) parts.add(RowPart.DAYS)
+            if (newItem.enabled != oldItem.enabled) parts.add(RowPart.ENABLED)
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+
+        /** Compares what the day summary shows, so a flag going from null to false is no change. */
+        private fun isDaySetTheSame(oldItem: AutostartAlarm, newItem: AutostartAlarm): Boolean {
+            return (newItem.description ?: "") == (oldItem.description ?: "") &&
+                    (newItem.type == "once") == (oldItem.type == "once") &&
+                    shownDays(newItem) == shownDays(oldItem)
+        }
     }
 }
+
+/**
+ * String resources of the weekdays in the day summary, Monday first. A day is listed only when its
+ * flag equals true.
+ */
+private fun shownDays(alarm: AutostartAlarm): List<Int> {
+    val days = mutableListOf<Int>()
+    if (alarm.monday == true) days.add(R.string.day_short_monday)
+    if (alarm.tuesday == true) days.add(R.string.day_short_tuesday)
+    if (alarm.wednesday == true) days.add(R.string.day_short_wednesday)
+    if (alarm.thursday == true) days.add(R.string.day_short_thursday)
+    if (alarm.friday == true) days.add(R.string.day_short_friday)
+    if (alarm.saturday == true) days.add(R.string.day_short_saturday)
+    if (alarm.sunday == true) days.add(R.string.day_short_sunday)
+    return days
+}
